The "all lives" screen depends completely on the first server. If that server answers any code other than 200, or the call errors, the second server is never asked and the list stays empty, even when that server has lives to show. Merging is fragile as well. The list is re-sorted after every single append. One item whose start time cannot be read aborts the sort. A bad end time also leaves the start timestamp unset. The screen should show whatever either server delivers, as one list ordered by start time, with unreadable start times placed last.

Today the screen starts one request in initDatas and chains the second from inside the first one's success callback. The call to requestNetWorkNew sits inside `if (liveListMore.getCode() == 200)`. Any other code skips it. The error callback of the first request only shows a toast and prints the stack trace. So the second server's lives reach the screen only when the first server is healthy, and that dependency has no reason behind it. The second call, getLivesMore, takes no token and nothing from the first response. The only thing it shares with the first call is the list it appends to.

Take an example. The first server answers code 500. The dialog closes, mDatas stays null, no adapter is ever set, and the user sees an empty screen with no message. The second server might be answering code 0 with three lives, but none of them appear. Under the new lines the 500 contributes nothing to the list. The second request still runs, its three converted items are added, and they are shown sorted by start time.

The second weakness is in the merge itself. Collections.sort runs inside the for loop, once per appended item. That is wasteful, and it also means the comparator is applied to the first server's items again and again. The comparator parses `String.valueOf(getStarttimeStr())` with "yyyy-MM-dd HH:mm:ss" and turns a ParseException into an IllegalArgumentException. A null start becomes the text "null" and always fails to parse. That exception is thrown inside the onNext action. With RxJava 1 it is probably routed to the error action, so the user would see the "request timed out" toast while the list shows only the items appended before the failure.

Example: the first server returns one item with a null starttimeStr, and the second returns an item starting "2020-05-01 10:00:00". Today the first sort compares the two, parses "null", throws, and the screen probably ends up in the error path with a misleading timeout toast. Under the new lines the null start maps to no time. The comparator ranks it after every readable time, so the order is the 2020 item first and the null item last, with no exception.

I am replacing the throwing comparator with one that cannot fail. A small static helper, parseStartTime, returns the parsed millis as a Long, or null when the text is null or does not parse. The comparator puts two unreadable values equal and ranks an unreadable value after any readable one. Collections.sort is stable, so several unreadable items keep the order in which the servers delivered them. That matters because the first server's items probably often lack a string start time in this exact format. Dropping those items or crashing on them would be worse than listing them at the end.

Sorting happens once, in a new showLives method, which also builds the IndexLiveAdapter and wires the click listener. Today that adapter block is duplicated in the success and error paths of the second call. Both paths now call the one method, so both show the same sorted list, including when the second server fails. There is a visible difference here. When the second server answered a non-zero code, the first server's items used to appear in server order, unsorted. Now they are sorted too. The task asks for one ordered list whichever server delivered, so I accept this.

mDatas becomes a final field initialised to an empty ArrayList. It is filled by addAll when the first server answers 200 with data, rather than being replaced by the server's own list object. That needs an ArrayList import. It also removes the only reason for the `mDatas != null` guard in the second call's error path: the list always exists, possibly empty. Showing an empty adapter there is harmless and consistent with the success path. requestNetWorkNew drops its parameter, which only shadowed the field under the same name. The method is private, so no caller elsewhere depends on its signature.

I considered issuing both requests in parallel from initDatas, or zipping them. That would change when the loading dialogs appear and would need ordering logic for two independent callbacks writing to one list. Keeping the chain but making it run after either outcome of the first call is smaller. Both appends and the single sort stay on the main thread, because RxUtils.schedulersTransformer delivers callbacks there. Ordering stays deterministic: first-server items are always appended before second-server items, and the stable sort keeps that as the tie-breaker.

The first request's error path keeps its toast text exactly as it is and then continues with the second request. If both servers fail, the user may see the toast twice and an empty list. That is an honest reflection of two failed calls. I keep the two loading dialogs as they are. Each one is dismissed in both of its callbacks, so chaining the second call from the first call's error path does not leave a dialog open.

For conversion, the end and start timestamps move into separate try blocks. Today a liveEndTime that DateUtil.dateToStamp cannot parse jumps straight to the catch, and setStarttime is never called even when liveStartTime is fine. Each field now gets its own chance. The string fields, id, status and the add itself are unchanged. I also guard against a null data list in both responses, since a success code with no payload should simply contribute nothing rather than throw in the loop header or in addAll.

Several comments become false and need mending. The file header described the second call as running only after a 200. The field comment said requestNetWorkNew receives the same list object. The initDatas comment said the second call is chained from the success callback only. The first request's comments said the list stays empty. The second request's comments described the per-append sort, the shared try block and the "if that list exists" guard. Each is rewritten to match the new behaviour, not left stale.

Nothing changes for callers. The activity is still started with a plain Intent with no extras, and setInentLive still indexes into the same field with the same routing by login state, start, money and livecode. The "live_id", "liveId" and "order_by" extras are untouched, as are both endpoints and their success codes, 200 and 0.

A test should pin down several cases. A first-server code other than 200, and a first-server error, should each still produce the second server's items on screen. A first-server success combined with a second-server error should show the first server's items sorted by start time. An item with a null or malformed start time should land after all readable ones without any exception or timeout toast. Two unreadable items should keep their arrival order. An entry whose end time cannot be parsed should still get its numeric start time set.

@@ -1,10 +1,11 @@
 /*
  * Builds the "all lives" list from two servers called one after the other. The first call goes to
- * BASE_URL with the stored user's authorization, and only if it answers code 200 does its data
- * become mDatas and requestNetWorkNew start. The second call, to BASE_URL_NEW, appends one
- * converted item per entry when its code is 0 and keeps the list sorted by start time, then sets
- * an IndexLiveAdapter over mDatas. If the second call fails, the first call's items are shown. A
- * tap routes through setInentLive by login state, status, money and live code.
+ * BASE_URL with the stored user's authorization; when it answers code 200 its data is added to
+ * mDatas. Whatever the first call returns, even an error, the second call to BASE_URL_NEW follows
+ * and appends one converted item per entry when its code is 0. The merged list is then sorted once
+ * by start time, with unreadable start times last, and shown through an IndexLiveAdapter. If the
+ * second call fails, whatever the first call delivered is still shown. A tap routes through
+ * setInentLive by login state, status, money and live code.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,11 +48,10 @@
 
     RecyclerView mLvLive;
     /**
-     * The adapter and setInentLive both index into this list. requestNetWorkNew receives this same
-     * list object, so its appends and sorting happen here too, and a tapped position maps to the
-     * matching item.
+     * The adapter and setInentLive both index into this list. Both requests append to this same
+     * list object and showLives sorts it in place, so a tapped position maps to the matching item.
      */
-    private List<IndexDataBean.DataBean.FamousDoctorliveBean> mDatas;
+    private final List<IndexDataBean.DataBean.FamousDoctorliveBean> mDatas = new ArrayList<IndexDataBean.DataBean.FamousDoctorliveBean>();
 
     @Override
     public int getLayoutId() {
@@ -64,7 +65,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLvLive.setLayoutManager(linearLayoutManager);
         // Only the first request starts here. The second is chained from the first one's success
-        // callback.
+        // and error callbacks alike.
         requestNetWork();
 
     }
@@ -94,12 +95,12 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        // Any other code only dismisses the dialog: the second request never runs,
-                        // no adapter is set, and the list stays empty.
-                        if (liveListMore.getCode() == 200) {
-                             mDatas = liveListMore.getData();
-                            requestNetWorkNew(mDatas);
-                        }
+                        // Any other code adds nothing, but the second server is still asked so
+                        // its lives appear on their own.
+                        if (liveListMore.getCode() == 200 && liveListMore.getData() != null) {
+                            mDatas.addAll(liveListMore.getData());
+                        }
+                        requestNetWorkNew();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,15 +108,16 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        // This toast appears for every error, not only timeouts. Nothing is
-                        // displayed in the list afterwards.
+                        // This toast appears for every error, not only timeouts. The second
+                        // server is still asked, so its lives can fill the list.
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
+                        requestNetWorkNew();
                     }
                 });
 
     }
-    private void requestNetWorkNew(final List<IndexDataBean.DataBean.FamousDoctorliveBean> mDatas){
+    private void requestNetWorkNew(){
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(mContext);
         RetrofitClient.getInstance(RetrofitClient.BASE_URL_NEW)
                 .create(ApiService.class)
@@ -135,9 +137,9 @@
                             lsdLoadDialog.dismiss();
                         }
                         // This server counts code 0 as success, where the first counted 200. With
-                        // any other code the loop is skipped, but the adapter below is still set
-                        // over the first server's items.
-                        if (moreBean.getCode()==0){
+                        // any other code the loop is skipped, but the list below is still shown
+                        // with whatever the first server delivered.
+                        if (moreBean.getCode()==0 && moreBean.getData() != null){
                             for (int i = 0; i < moreBean.getData().size(); i++) {
                                 IndexDataBean.DataBean.FamousDoctorliveBean famousDoctorliveBean=new IndexDataBean.DataBean.FamousDoctorliveBean();
                                 famousDoctorliveBean.setStarttimeStr(moreBean.getData().get(i).getLiveStartTime());
@@ -148,49 +150,26 @@
                                 // The id is stored as text, and setInentLive passes it on
                                 // unchanged as the "live_id" or "liveId" extra.
                                 famousDoctorliveBean.setId(String.valueOf(moreBean.getData().get(i).getLiveId()));
-                                // Both timestamps share one try block. If the end time fails to
-                                // parse, the start time is never attempted, and the item is still
-                                // added with those numeric fields unset.
+                                // Each timestamp is parsed on its own, so an unreadable end time
+                                // no longer keeps the start time from being set. A field that
+                                // fails to parse stays unset and the item is still added.
                                 try {
                                     famousDoctorliveBean.setEndtime(Long.parseLong(DateUtil.dateToStamp(moreBean.getData().get(i).getLiveEndTime())));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     famousDoctorliveBean.setStarttime(Long.parseLong(DateUtil.dateToStamp(moreBean.getData().get(i).getLiveStartTime())));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                                 famousDoctorliveBean.setStart(moreBean.getData().get(i).getLiveStatus());
                                 mDatas.add(famousDoctorliveBean);
-                                //将集合中数据按照一定的排序方式排序
-                                Collections.sort(mDatas, new Comparator<IndexDataBean.DataBean.FamousDoctorliveBean>() {
-                                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                    @Override
-                                    public int compare(IndexDataBean.DataBean.FamousDoctorliveBean o1, IndexDataBean.DataBean.FamousDoctorliveBean o2) {
-                                        try {
-                                            // Both sides are parsed as yyyy-MM-dd HH:mm:ss, so
-                                            // items from the first server need start strings in
-                                            // that format too. A null start becomes the text
-                                            // "null" through String.valueOf and fails to parse;
-                                            // the wrapping IllegalArgumentException then ends the
-                                            // sort.
-                                            return format.parse(String.valueOf(o1.getStarttimeStr())).compareTo(format.parse(String.valueOf(o2.getStarttimeStr())));
-                                        } catch (ParseException e) {
-                                            throw new IllegalArgumentException(e);
-                                        }
-                                    }
-                                });
                             }
                         }
-                            // This runs after the code check whatever the code was, so the list
-                            // shows whatever mDatas holds at this point.
-                            IndexLiveAdapter adapter = new IndexLiveAdapter(R.layout.view_common_index_online, mDatas);
-                            mLvLive.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    setInentLive(position);
-                                }
-                            });
-
+                        // This runs after the code check whatever the code was, so the list
+                        // shows everything both servers delivered, sorted once.
+                        showLives();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -200,18 +179,9 @@
                         }
                         ToastUtils.showShort("请求超时，请重新加载");
 
-                        // When the second call fails, the first server's items are still shown if
-                        // that list exists, and taps work the same as on success.
-                        if (mDatas!=null){
-                            IndexLiveAdapter adapter = new IndexLiveAdapter(R.layout.view_common_index_online, mDatas);
-                            mLvLive.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    setInentLive(position);
-                                }
-                            });
-                        }
+                        // When the second call fails, whatever the first server delivered is still
+                        // shown, sorted the same way, and taps work the same as on success.
+                        showLives();
 
                         throwable.printStackTrace();
                     }
@@ -220,6 +190,54 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sorts the merged list once by start time and shows it. Taps route through setInentLive.
+     */
+    private void showLives() {
+        sortByStartTime();
+        IndexLiveAdapter adapter = new IndexLiveAdapter(R.layout.view_common_index_online, mDatas);
+        mLvLive.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setInentLive(position);
+            }
+        });
+    }
+
+    //将集合中数据按照一定的排序方式排序
+    private void sortByStartTime() {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Collections.sort(mDatas, new Comparator<IndexDataBean.DataBean.FamousDoctorliveBean>() {
+            @Override
+            public int compare(IndexDataBean.DataBean.FamousDoctorliveBean o1, IndexDataBean.DataBean.FamousDoctorliveBean o2) {
+                // Start strings are read as yyyy-MM-dd HH:mm:ss. A start that is null or does not
+                // parse counts as unknown and goes after every readable one; the sort is stable,
+                // so unknown items keep the order in which they arrived.
+                Long t1 = parseStartTime(format, String.valueOf(o1.getStarttimeStr()));
+                Long t2 = parseStartTime(format, String.valueOf(o2.getStarttimeStr()));
+                if (t1 == null) {
+                    return t2 == null ? 0 : 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return t1.compareTo(t2);
+            }
+        });
+    }
+
+    private static Long parseStartTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setInentLive(int i) {
